A recommended good carries only one price. Once a shop owner changes it while preparing a page, the price the good came with is gone, and the only way back is to load the product again. We want a good to remember its earlier price through any number of changes, say whether its price currently differs, go back on request, and accept the new price for good. The memory must survive passing between screens and cloning, though copy() may start without it. Equality, the JSON exchanged with the server and direct price assignment must stay as they are.

The good holds its price in goods_price and has nothing beside it that says what the price used to be. The comment on the Parcel constructor confirms the layout: the id, three strings with the price in between, then four flag bytes. As soon as something assigns a new value to goods_price, the old one no longer exists anywhere in the object.

That matters because the price is something people edit. SelfMediaProductAdapter has a PriceTextWatcher that takes a RecommendGood along with a minimum and a maximum price, so it probably writes the typed value into the good as the text changes. A screen that wants an undo would have to keep its own table of old prices and carry it along with the list. The good already travels between components, so it is the natural owner of that knowledge.

I add one nullable property, original_price, which is null while there is nothing to go back to. Null is better than 0.0 as the empty mark, because a blank good such as RecommendGood() starts at price zero, and zero is then a genuine earlier price. The setter is private, so the memory only moves through four small operations: changing the price, asking whether it differs, restoring it and confirming it.

The property goes in the class body, not in the primary constructor. In the constructor it would lengthen the argument list, which could break Java code that passes every argument, and it would show up in the generated toString. The price of this choice is that the generated copy() does not carry the memory: a copy takes the current price as its own. I consider that acceptable, and I state it in the property's comment so nobody is surprised by it.

The good is also a JSON model: StoreAreaPresenter parses a response into lists of it with Gson. An ordinary new field would appear whenever a good with a remembered price is serialised and would be filled if a response happened to contain that name. Marking the property @Transient keeps it out in both directions under Gson's default rules, so the exchange with the server is unaffected. If some code builds Gson with custom modifiers this would need checking, but the call in the presenter uses a plain Gson().

The central rule is in changePrice: the first price wins. A text field reports every keystroke, so remembering merely the previous value would be useless. Take a good at 10.0 whose owner types 1, then 12, then 12.5. With plain assignment the good ends at 12.5 and 10.0 is lost. With changePrice the first call remembers 10.0, the next two leave it alone, and restorePrice puts 10.0 back and returns true.

Typing the old price again should count as no change. For the same good, changePrice(8.0) remembers 10.0, and changePrice(10.0) then matches it, so original_price becomes null and isPriceChanged returns false. Nothing is lost by clearing it there, because goods_price itself now holds 10.0 and a later changePrice(100.0) remembers that value afresh. Calling changePrice with the current price on an untouched good likewise leaves nothing remembered.

Direct assignment to goods_price stays possible, since existing code probably relies on it, and it records nothing. The two ways can mix, so isPriceChanged compares the remembered price with the current one instead of only testing for null. If a good goes from 10.0 to 8.0 through changePrice and someone then assigns 10.0 directly, the answer is false, which is what a screen should show. The remembered price stays in place in that case, and restorePrice simply writes the same value again.

There also has to be a way to finish. Once the new price has been saved, going back to the old one would be misleading, and without an explicit step the first price would linger for the life of the object. confirmPrice drops the memory and keeps goods_price. I do not validate prices in any of these methods: the allowed range belongs to the screen, which already has its own minimum and maximum, and a second opinion here could only disagree with it.

The Parcel needs both of its sides extended together, because its values are read purely by position. After the newAdd byte I write a presence byte and then a double, and the constructor body reads them in that order. The double is written even when nothing is remembered, as 0.0, so the layout has a fixed length. With a remembered 0.0 the presence byte is 1 and the reader gets 0.0, while with none it is 0 and the reader gets null. Everything before those two values keeps its place.

Equality ignores is_updata and pinned today, and the remembered price belongs with them: it is editing state, not product data. Two goods with the same current price should match even if one of them was edited on the way there. The equals and hashCode bodies therefore need no work, but their comments name the fields left out and would be incomplete, as would the header. The clone comment says all fields are primitives or strings. The new one is a boxed Double, which is immutable, so its conclusion holds with corrected wording.

Tests should pin down the sequence from 10.0 through 1.0, 12.0 and 12.5 back to 10.0, the return to the same price clearing the memory, and restorePrice returning false on an untouched good without altering its price. A Parcel round trip is worth running three times: with nothing remembered, with 10.0 and with 0.0. A clone should restore independently of its source, two goods differing only in original_price should be equal with equal hash codes, and Gson output should not contain the new property.

@@ -1,7 +1,10 @@
 /*
  * Holds a recommended product that can be passed between Android components through a Parcel and
  * can be cloned. Equality and hashing use the product data plus selected and newAdd, so
- * differences in is_updata or pinned alone never make two instances unequal.
+ * differences in is_updata, pinned or original_price alone never make two instances unequal.
+ *
+ * A price changed through changePrice can be taken back with restorePrice until confirmPrice
+ * accepts it.
  */
 package wxsh.storeshare.beans.staticbean
 
@@ -22,9 +25,21 @@
         var newAdd: Boolean = false
 ) : Parcelable, Cloneable {
     /**
+     * The price the good had before changePrice first changed it, or null when there is nothing to
+     * go back to. Null is used because 0.0 is a possible earlier price.
+     *
+     * This is local editing state, so it is transient and stays out of the JSON. A Parcel and
+     * clone carry it; copy() starts without it.
+     */
+    @Transient
+    var original_price: Double? = null
+        private set
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: id, the three strings with
-     * the price in between, then four flag bytes. Reordering either side would shift every later
-     * value. Any nonzero byte reads as true.
+     * the price in between, four flag bytes, then a byte telling whether an original price follows
+     * and the original price itself. Reordering either side would shift every later value. Any
+     * nonzero byte reads as true.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -36,11 +51,16 @@
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte()) {
+        val hasOriginalPrice = parcel.readByte() != 0.toByte()
+        // The double is always present, so it has to be read even when it is not used.
+        val parcelPrice = parcel.readDouble()
+        original_price = if (hasOriginalPrice) parcelPrice else null
     }
 
     /**
-     * Overrides the data-class equals so that is_updata and pinned are ignored. Two goods that
-     * differ only in those fields compare equal, which keeps equals consistent with hashCode.
+     * Overrides the data-class equals so that is_updata and pinned are ignored; original_price is
+     * not compared either. Two goods that differ only in those fields compare equal, which keeps
+     * equals consistent with hashCode.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
@@ -69,8 +89,45 @@
     }
 
     /**
-     * Object.clone copies each field. All fields are primitives or strings, so the copy shares
-     * nothing that can be changed.
+     * Sets goods_price and remembers the price it had before the first change. Further changes keep
+     * that first price, so calling this on every keystroke is safe. Changing back to the remembered
+     * price counts as no change. Assigning goods_price directly remembers nothing.
+     */
+    fun changePrice(price: Double) {
+        val original = original_price ?: goods_price
+        original_price = if (price == original) null else original
+        goods_price = price
+    }
+
+    /**
+     * True when a price is remembered and the current one differs from it.
+     */
+    fun isPriceChanged(): Boolean {
+        val original = original_price ?: return false
+        return original != goods_price
+    }
+
+    /**
+     * Puts the remembered price back and forgets it. Returns false, leaving the good as it is, when
+     * no price is remembered.
+     */
+    fun restorePrice(): Boolean {
+        val original = original_price ?: return false
+        goods_price = original
+        original_price = null
+        return true
+    }
+
+    /**
+     * Accepts the current price, so that restorePrice can no longer undo it.
+     */
+    fun confirmPrice() {
+        original_price = null
+    }
+
+    /**
+     * Object.clone copies each field, original_price included. All fields are primitives, strings
+     * or a boxed Double, so the copy shares nothing that can be changed.
      */
     public override fun clone(): RecommendGood =
             super.clone() as RecommendGood
@@ -88,11 +145,14 @@
         parcel.writeByte(if (selected) 1 else 0)
         parcel.writeByte(if (pinned) 1 else 0)
         parcel.writeByte(if (newAdd) 1 else 0)
+        // The byte tells a missing original price from one of 0.0.
+        parcel.writeByte(if (original_price != null) 1 else 0)
+        parcel.writeDouble(original_price ?: 0.0)
     }
 
     /**
-     * Folds in, with multiplier 54, the fields that equals compares; is_updata and pinned take no
-     * part, as in equals.
+     * Folds in, with multiplier 54, the fields that equals compares; is_updata, pinned and
+     * original_price take no part, as in equals.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
